When GenerateModelSpecVisitor visits several models, the procedure code of all of them runs together in one combined text. A caller cannot tell where one specification ends and the next begins, so it cannot submit, store or report on them one at a time. We want the visitor to also hand out the generated code of each visit as a separate piece, in visit order, with one piece for every visit even when a generator produces nothing. A selection list counts as one piece. The combined text must stay exactly as it is today, and existing callers must not need any change.

Each visit method does the same two things today. It builds the generator for its model type, bound to the repository name, and then passes the toSas result straight to getCodeBuffer().append. The generated text is never held anywhere else, so once the append has run, the only trace of a specification is a stretch of characters inside a growing buffer. The file comment says as much: several models visited with one instance are joined in visit order, and getCodeString returns the combined text.

That is fine for a caller that wants one block to submit. It is poor for a caller that wants to treat specifications individually, for instance to run them one after another and connect a failure with the model that caused it. The visitor knows the boundary at the moment of the append and then throws it away. Recovering it later would mean parsing the procedure code for step endings, which is fragile and duplicates knowledge that belongs to the generators.

The natural fix is to remember each piece as it is produced. I keep a list of strings in the visitor, _specCodes, and a private method, appendSpecCode, which appends the code to the inherited buffer and adds the same string to the list. All seven visit methods go through it. Doing both in one place matters, because seven separate pairs of calls could easily drift apart, and a list that misses one model type would be worse than no list: every later position would be off by one.

I consider recording buffer offsets instead and cutting the combined text on demand. That saves holding the text twice, but it ties the result to the buffer never being altered by anyone else, and the buffer is inherited, so I cannot promise that from here. Strings kept on the side do not depend on it. The cost is a second copy of the text, which should be modest for specification code. A caller could also use a new visitor per model, but then it gives up the combined text or has to join the pieces itself.

Take an example where the Arima generator returns "A;" and the Esm generator returns "E;". Visiting the two in that order leaves the buffer with "A;E;" today, provided it starts empty, and nothing else. With the new lines the buffer still receives "A;" and then "E;", so it holds "A;E;" as before, and getSpecCodes returns a list of two elements, "A;" and "E;". The combined text gains no separator or comment, which keeps the output the same for everyone who already uses it.

The empty case needs a decision. If a Ucm visited between those two yields an empty string, the buffer again ends up as "A;E;", and today that visit leaves no trace at all. I record the empty string too, so the list is "A;", "" and "E;". Dropping it would look tidier, but a caller that walks its own models alongside the list would then pair the Esm code with the Ucm. One entry per visit is the rule that makes positions usable, and the accessor's comment states it. For the same reason a model visited twice appears twice, just as its code appears twice in the buffer.

Some model types share a visit method. The existing comments say that RandomWalk, MovingAverage and others reach visit(Arima) by delegation, and that Croston models reach visit(Idm). They need no handling of their own, since each delegated call should arrive once and so adds one entry. The selection list is the other case worth spelling out. Its generator renders it as a single unit, so it becomes one entry whatever it contains, and I extend the comment in that method to say so.

The accessor returns a fresh ArrayList rather than the field. A caller may then sort or trim what it gets without disturbing the visitor, and a list fetched halfway through does not grow as more models are visited. If toSas throws, the exception leaves the visit method before appendSpecCode runs, so neither the buffer nor the list is touched, and the two stay in step.

Compatibility looks simple. ModelSpecificationImpl and HpfModelRepositoryRmi both construct this visitor, and the constructor keeps its signature, as do all the visit methods. appendSpecCode takes a String, which is probably what every toSas method returns, though that still has to be checked against the generators. A subclass that writes to the buffer directly would bypass the list. I do not know of one, but it is worth a quick search. The file comment also needs a sentence on the separate pieces, because it describes only the combined text.

A test should visit an Arima, an Esm and a selection list with one instance, then check that getSpecCodes has three entries in that order and that joining them gives exactly getCodeString. It should cover each of the seven visit methods, so that none is left writing to the buffer alone. It should also fetch the list, clear it, and confirm that a second fetch is still complete, and check that a visitor which has visited nothing returns an empty list rather than null.

@@ -3,8 +3,13 @@
  * the code generator for that model type, bound to the repository name given at construction. It
  * then appends that generator's toSas output to the inherited code buffer. Visiting several models
  * with one instance joins their code in visit order, and getCodeString returns the combined text.
+ * The code of each single visit is also kept apart, and getSpecCodes returns those pieces in the
+ * same order.
  */
 package com.ralnoro.analytics.forecasting.models.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.models.Arima;
 import com.ralnoro.analytics.forecasting.models.Esm;
@@ -31,6 +36,12 @@
      * empty here.
      */
     private String _repositoryName;
+
+    /**
+     * The generated code of each visit, in visit order. Joined together, the entries give the
+     * text that this visitor has appended to the code buffer.
+     */
+    private final List<String> _specCodes = new ArrayList<String>();
     
     public GenerateModelSpecVisitor(String repositoryName)
     {
@@ -42,49 +53,74 @@
         return _repositoryName;
     }
 
+    /**
+     * Get the generated code of each visit as a separate piece, so that the specifications can be
+     * submitted or stored one at a time.
+     * 
+     * There is exactly one entry per visit, even if the generator produced an empty string, so the
+     * positions match the order in which the models were visited.
+     * 
+     * @return a new list that the caller may change freely; empty if nothing was visited yet
+     */
+    public List<String> getSpecCodes()
+    {
+        return new ArrayList<String>(_specCodes);
+    }
+
     public void visit(Arima arima)
     {
         // RandomWalk, MovingAverage, CurveFit, MultipleRegression and SubsetArima also reach this
         // method through ModelVisitor's default delegation, so they get Arima code.
         ArimaCodeGenerator gen = new ArimaCodeGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(arima) );
+        appendSpecCode( gen.toSas(arima) );
     }
 
     public void visit(Esm esm)
     {
         EsmCodeGenerator gen = new EsmCodeGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(esm) );
+        appendSpecCode( gen.toSas(esm) );
     }
 
     public void visit(Ucm ucm)
     {
         UcmCodeGenerator gen = new UcmCodeGenerator(getRepositoryName());
-        getCodeBuffer().append(gen.toSas(ucm));
+        appendSpecCode( gen.toSas(ucm) );
     }
 
     public void visit(ZeroModel zeroModel)
     {
         ZeroModelGenerator gen = new ZeroModelGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(zeroModel) );
+        appendSpecCode( gen.toSas(zeroModel) );
     }
 
     public void visit(Idm idm)
     {
         // Croston models land here too, because ModelVisitor delegates them to visit(Idm).
         IdmCodeGenerator gen = new IdmCodeGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(idm) );   
+        appendSpecCode( gen.toSas(idm) );
     }
 
     public void visit(ExternalModel externalModel)
     {
         ExternalModelCodeGenerator gen = new ExternalModelCodeGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(externalModel) );   
+        appendSpecCode( gen.toSas(externalModel) );
     }
 
     public void visit(HpfModelSelectionList selectionList)
     {
-        // The selection list is rendered as a single unit by its own generator.
+        // The selection list is rendered as a single unit by its own generator, so it is one
+        // entry in getSpecCodes whatever it contains.
         SelectionListCodeGenerator gen = new SelectionListCodeGenerator(getRepositoryName());
-        getCodeBuffer().append( gen.toSas(selectionList) );
+        appendSpecCode( gen.toSas(selectionList) );
+    }
+
+    /**
+     * Append the code of one visit to the combined code and keep it as a separate piece. Every
+     * visit method must add its code through here, so that both stay in step.
+     */
+    private void appendSpecCode(String specCode)
+    {
+        getCodeBuffer().append(specCode);
+        _specCodes.add(specCode);
     }
 }
